When several repositories needed by CleanupViewModel are unbound, opening it reports only the first, so a broken module setup has to be fixed one failed launch at a time. One attempt should try all nine and report every failure. The first failure must still be the exception callers receive, and successful resolution must not change.

The nine scope.get calls sit directly in the constructor's argument list. Java evaluates those arguments left to right, so the first one that throws abandons the expression and the later repositories are never asked for. Suppose EventRepository and VodRepository are both unbound. Today the exception for EventRepository comes out and nothing mentions VodRepository; that only surfaces after the first binding is fixed and the view model is requested again.

I want resolution separated from construction: try every type in the present order, remember the first exception, attach later ones to it as suppressed, and construct only if nothing failed. In the same example the caller still gets the EventRepository exception, now with the VodRepository one under it in the stack trace. Throwing a new summary exception would read nicely, but it would change the type that existing handlers may catch. Asking for nullable results would lose the reason for each failure, which matters when a binding exists but its creation throws.

Koin's exceptions are probably checked from Java's point of view, because Kotlin does not declare them, and invoke has no throws clause. Wrapping in a RuntimeException would again alter what callers catch, so a small generic rethrow passes the original through untouched. I catch Exception rather than Throwable, so an Error such as a stack overflow still leaves at once. A binding could throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check.

With everything bound, the order of resolution, the arguments and Dispatchers.getDefault() are as before. The one side effect is on the failing path: repositories after the first failure are now created where they used to be skipped, which is the price of learning whether they work. The array positions must match the constructor order; a mismatch would show up as a ClassCastException on the first successful resolution. Tests should pin down three cases: all nine bound gives a view model, one missing gives its exception with nothing suppressed, and two missing gives the earlier one with exactly one suppressed.

@@ -23,14 +23,36 @@
         super(2);
     }
 
+    // Kotlin exceptions may be checked in Java; this passes one on unwrapped, with its own type.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
     @Override
     public Object invoke(Object receiver, Object parameters) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-        // Every repository is fetched with scope.get, with no qualifier or parameters, so all nine
-        // must be bound; the first missing one throws and no view model is built. Java evaluates
-        // arguments left to right, so the repositories are resolved in constructor order. That
-        // order matters if creating any binding for the first time has side effects.
-        CleanupViewModel cleanupViewModel = new CleanupViewModel((ChannelCategoryRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, null), (ChannelRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (CustomerRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (EventRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (NotificationRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null), (RatingRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null), (RecommendationRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (RecordingRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (VodRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VodRepository.class), null, null), kotlinx.coroutines.Dispatchers.getDefault());
+        // All nine repositories must be bound. Each is tried, in constructor order, even after one
+        // has failed; the first failure is then thrown with the later ones suppressed under it.
+        // The order matters if creating any binding for the first time has side effects.
+        Class<?>[] types = {ChannelCategoryRepository.class, ChannelRepository.class, CustomerRepository.class, EventRepository.class, NotificationRepository.class, RatingRepository.class, RecommendationRepository.class, RecordingRepository.class, VodRepository.class};
+        Object[] repositories = new Object[types.length];
+        Exception failure = null;
+        for (int i = 0; i < types.length; i++) {
+            try {
+                repositories[i] = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(types[i]), null, null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            UseCaseDefinition.<RuntimeException>rethrow(failure);
+        }
+        CleanupViewModel cleanupViewModel = new CleanupViewModel((ChannelCategoryRepository) repositories[0], (ChannelRepository) repositories[1], (CustomerRepository) repositories[2], (EventRepository) repositories[3], (NotificationRepository) repositories[4], (RatingRepository) repositories[5], (RecommendationRepository) repositories[6], (RecordingRepository) repositories[7], (VodRepository) repositories[8], kotlinx.coroutines.Dispatchers.getDefault());
         // The view model gets Dispatchers.Default, the shared CPU pool, while the repositories
         // built by other definitions here receive the IO dispatcher.
         return cleanupViewModel;
